The loose material volume list lets the user add, subtract, edit and delete entries, but there is no way to repeat an existing one. When several identical volumes are needed, for example two equal trenches or pits, each has to be typed again on the add or subtract screen with the same length, width, height and count. Please offer a "copy" item in the long-press menu of an entry. It should place an identical entry right after the original and update the totals and title just as a delete does. A copied subtraction must obey the same rule as a new subtraction: the total volume has to stay positive.

Today a long press on a row builds a context menu with a single item, id 1, labelled R.string.delete. onContextItemSelected handles only that id. It removes the row, drops the cached copy when the list becomes empty, recomputes Loose.totalVolume and Loose.totalArea, notifies the adapter, toggles the empty view and rewrites the title with the new volume. Getting a second entry with the same dimensions means opening CementVol through add or min and entering every value again, even though the entry already holds all of them.

The new feature is a second context item that duplicates the pressed entry. I label it android.R.string.copy. That is a platform string, so it needs no new resource, and it reads "Copy" in the platform's languages. To keep the two context items readable I give them named ids, DELETE = 1 and COPY = 2, next to the request codes ADD, MIN and EDIT. DELETE keeps the value 1, so deleting behaves exactly as before. The options menu has its own menu.add(0, 1, 0, R.string.calculator) and its handler, which opens CalcVar for any selection. Both belong to a separate menu and I leave them alone.

The copy goes at acmi.position + 1, right after the original, instead of at the end. The user sees the duplicate next to the row they pressed, and the sum is the same either way. The copy has to be its own object. I make it by passing the entry through Gson, which the file already uses in onDestroy. The list is probably already rebuilt from that same JSON by Converter.arrayV in Loose, so the round trip should give back a faithful TypV. This avoids calling the TypV constructor, which would need a volume value. The file passes that value in only from the CementVol extra, and I have no getter for it that is used here. Copying also means the two rows never share a reference, so an edit through arr_loose.set at one index cannot affect the other.

The one real rule concerns sign. Duplicating a "+" entry only raises the total. Duplicating a "-" entry subtracts its volume a second time and can drive the total to zero or below. That is the state the MIN and EDIT branches in onActivityResult refuse with R.string.error_cem. The MIN branch refuses when s >= TotalV(arr_loose), which means the new total would not be strictly positive. I express the same rule directly. I build a trial copy of the list, insert the duplicate, and refuse when Converter.TotalV of the trial is <= 0, showing the same long toast. I apply the check to every copy, not only to "-" ones. For a "+" copy it can never fire, assuming positive volumes, and one uniform check is simpler than splitting on getPos.

After an accepted copy, the screen needs the same refresh that delete performs. Instead of pasting those six statements a second time, I move them into a private helper. It recomputes Loose.totalVolume with Converter.TotalV and Loose.totalArea with TotalS, notifies sAdapter, sets the empty view to GONE or VISIBLE by adapter count, and rewrites the title with the same format string as before. The delete branch calls it after its removal and cache handling, so its order of effects stays as it is. I leave onActivityResult as it stands. It skips the title update, and onResume sets the title after the result returns, so routing it through the helper would change nothing useful and would touch code outside this feature.

An example shows the effect. Take a list with "+" 10 m³ and "-" 4 m³, a total of 6. With the present code a long press offers only delete. With the new code, copying the "-" row gives a trial total of 10 − 4 − 4 = 2. That is above zero, so the copy is kept, the title shows 2, and the row order becomes +10, −4, −4. Copying a "-" row again gives a trial total of −2, so the copy is refused with the error toast and the list stays as it was. Copying the "+" row instead gives 10 + 10 − 8 = 12, which is accepted.

The area follows through TotalS. A "+" entry of 2×3 with count 1 adds 6 more to Loose.totalArea when duplicated, and a "-" 1×1 with count 2 removes 2 more. This matches what adding those entries by hand would give, so LooseText and Loose, which read arr_loose and the two totals, see nothing unusual. They get a longer list built from ordinary TypV entries.

Edge cases are few. The menu comes from a long press on an existing row, so acmi.position is always valid and acmi.position + 1 is at most the list size, which ArrayList.add accepts. A copy never empties the list, so the MyCache removal that delete performs is not needed. onDestroy still writes the whole list as JSON, duplicates included, in the same format. Pos, the index saved for a pending EDIT, is set only when a row is tapped and used only when that result returns. A context menu cannot run in between, so inserting a row cannot shift it under a pending edit.

A test should pin down four things. A copied "+" entry lands at the next index with equal dimensions, name, sign and count. A copied "-" entry is accepted while the total stays strictly positive and refused when it would reach exactly zero, for example copying −5 from +10, −5. A refused copy leaves arr_loose unchanged. Delete still removes the row and clears the cache when the list becomes empty.

I also extend the header comment so it describes the long-press menu and the refusal rule for copies.

@@ -4,6 +4,8 @@
  * edited entries come back from CementVol as activity results carrying dimensions, volume and
  * count. After each accepted change Loose.totalVolume and Loose.totalArea are recomputed, and on
  * destroy the list is written as JSON to MyCache so Loose can rebuild it after recreation.
+ * A long press on an entry offers deleting it or copying it right after itself; a copy that would
+ * leave no positive total (a repeated "-") is refused like a too large subtraction.
  */
 package ru.obvador.foreman.calc.loose_material;
 
@@ -40,6 +42,10 @@
      * added, subtracted or replaced.
      */
     private final static int ADD = 0, MIN = 1, EDIT = 2;
+    /**
+     * Ids of the context menu items shown on a long press.
+     */
+    private final static int DELETE = 1, COPY = 2;
 
     /**
      * Shared with Loose, which clears, loads and serialises it; this activity adds, edits and
@@ -115,7 +121,8 @@
     // создаем контекстное меню
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        menu.add(0, 1, 0, R.string.delete); // добавляем пункт
+        menu.add(0, DELETE, 0, R.string.delete); // добавляем пункт
+        menu.add(0, COPY, 0, android.R.string.copy);
     }
 
     // обязательно переопределяем onContextItemSelected
@@ -123,23 +130,46 @@
 
         AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo(); // получаем инфу о пункте списка
         // распознаем, для какой из команд контекстного меню вызван этот метод
-        if (item.getItemId() == 1) {
+        if (item.getItemId() == DELETE) {
             arr_loose.remove(acmi.position);
             // With the list empty, the cached copy is dropped too, so Loose will not restore the
             // deleted entries.
             if (arr_loose.size()==0) new MyCache().remove("arr_loose");
-            Loose.totalVolume = Converter.TotalV(arr_loose);
-            Loose.totalArea = TotalS(arr_loose);
-            sAdapter.notifyDataSetChanged();
-            if (sAdapter.getCount() != 0) empty.setVisibility(View.GONE);
-            else empty.setVisibility(View.VISIBLE);
-
-            setTitle(ViewUtils.fromHtml(String.format("%1$s: %2$s %3$s<sup><small>3</small></sup>", getString(R.string.volume), DF.num(Converter.TotalV(arr_loose)), getString(R.string.unit_m))));
+            updateList();
             return true;
         }
+        if (item.getItemId() == COPY) {
+            // The copy is an independent object made through Gson and goes right after the
+            // original.
+            TypV copy = new Gson().fromJson(new Gson().toJson(arr_loose.get(acmi.position)), TypV.class);
+            ArrayList<TypV> test = new ArrayList<>(arr_loose);
+            test.add(acmi.position + 1, copy);
+            // Same rule as for a new subtraction: the total must stay strictly positive.
+            if (Converter.TotalV(test) <= 0) {
+                Toast.makeText(this, R.string.error_cem, Toast.LENGTH_LONG).show();
+                return true;
+            }
+            arr_loose.add(acmi.position + 1, copy);
+            updateList();
+            return true;
+        }
         return super.onContextItemSelected(item);
     }
 
+
+    /**
+     * Recomputes the totals in Loose and refreshes the list, the empty view and the title after a
+     * change made from the context menu.
+     */
+    private void updateList() {
+        Loose.totalVolume = Converter.TotalV(arr_loose);
+        Loose.totalArea = TotalS(arr_loose);
+        sAdapter.notifyDataSetChanged();
+        if (sAdapter.getCount() != 0) empty.setVisibility(View.GONE);
+        else empty.setVisibility(View.VISIBLE);
+
+        setTitle(ViewUtils.fromHtml(String.format("%1$s: %2$s %3$s<sup><small>3</small></sup>", getString(R.string.volume), DF.num(Converter.TotalV(arr_loose)), getString(R.string.unit_m))));
+    }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
